The payment calendar test only checks a few dates: January and December for digits 3 and 7, and June for digits 9 and 0. Most digits and most months are never checked. Nothing confirms that every month label holds a real 2024 date in its own month on a business day. Nothing confirms that later final digits are paid later, and only two month titles are checked. Because these dates do not depend on the device clock, they can be checked exhaustively. Every digit and every month should be covered, so that a wrong table entry anywhere fails the test.

Today the test opens the calendar from home, taps a few digit labels and compares a handful of label texts with literal strings. It checks "22/01/2024" and "12/12/2024" for digit 3, "26/01/2024" and "18/12/2024" for digit 7, and "27/06/2024" and "28/06/2024" in m5 for digits 9 and 0. Only "Janeiro" and "Dezembro" are checked among the month titles. That leaves at least eight digits untested in each of the twelve months. A typo in one entry of the date table, such as a swapped month, a date on a Saturday or a date in 2023, would go unnoticed.

The class comment already points out the weak part: panel colours follow the device clock, so that half of the test is partial by design. The dates do not follow the clock. Each tap fills m0 to m11 from what is probably a fixed table for 2024. That part can be checked for every input without flakiness, and it is where the coverage gap is.

Writing out 120 literal dates would be brittle and hard to review. I prefer properties that any correct calendar must satisfy, and the existing literals show what they are. The first property is that the date in label mN lies in month N of 2024. The second is that it falls on a weekday, since the screen's own message talks about "últimos 10 dias úteis". The third is that within one month, digits are paid in the order 1 to 9 and then 0. The existing literals fit that order: 3 comes before 7 in January and December, and 9 comes before 0 in June.

To support those properties I add a small helper that reads a label and returns a Calendar. It first requires the text to match two digits, a slash, two digits, a slash and four digits. Then it parses with a non-lenient SimpleDateFormat using "dd/MM/yyyy" and Locale.ROOT. The pattern match is needed because SimpleDateFormat.parse stops at the first unparsed character and would accept "22/01/2024x". Non-lenient parsing rejects "31/02/2024" instead of rolling it over into March. With both steps, an empty label, a malformed label or an impossible date fails the test, and no wrong value gets through.

Two class constants keep the new tests readable. The first holds the twelve Portuguese month names in label order. The second is the digit string "1234567890", which gives the payment order with 0 last. The current June literals support that order: 9 is paid on the 27th and 0 on the 28th. Building the label name as "lnn" plus a char gives "lnn1" and so on, the same naming the existing clicks use for lnn3, lnn7, lnn9 and lnn0.

The first new test taps each digit in turn. It checks the "NIS com final: [ d ]" header for that digit, then parses m0 to m11 and asserts YEAR 2024, MONTH equal to the label index, and a DAY_OF_WEEK other than Saturday or Sunday. The weekday assertion carries a message naming the label and digit, so a failure points straight at the bad entry. Take digit 3 and m0. The label reads "22/01/2024", which parses to year 2024, month 0, Monday, so all three checks pass. A label reading "20/01/2024" would parse to a Saturday and fail.

The second test records the millisecond time of every month's date for every digit. It then asserts that within each month each digit's date is strictly after the previous digit's. For June, digit 9 gives 27/06/2024, a Thursday, and digit 0 gives 28/06/2024, a Friday, so the final pair passes. If two digits shared a day, or the table put 0 before 9, the assertion would fail and the message would name the month and both digits. I chose strict order over "within the last ten business days of the month". The December literals, the 12th and the 18th, show that the table does not literally end on the month's last business day. A stricter rule would encode a guess.

The third test taps one digit and compares mest0 to mest11 with the full list of month names. The existing test keeps its Janeiro and Dezembro checks, so nothing is loosened. The new test only extends them to the ten months in between.

Edge cases need a little care. Calendar.getInstance and SimpleDateFormat both use the default time zone, so parsed fields come back exactly as written and no day shifts. The loops click digits in sequence on the same activity. The existing test already switches digits on the same activity, from 3 to 7 to 9 to 0, so repeated taps are known to refresh the labels. Holidays are not modelled, so a table that skips a public holiday still passes, and that is correct.

The colour assertions stay exactly as they are. Their dependence on the clock is documented, and pinning the clock would need knowledge of how the screen reads the date, which I would still have to check. I extend the class comment so a reader knows the date checks are clock-independent and cover every digit and month.

Only imports, the class comment, two constants, one helper and three tests are new. No existing assertion changes and no name the harness relies on moves. The imports gain SimpleDateFormat and Locale next to the existing Calendar import.

@@ -3,7 +3,8 @@
  * the calendar shortcut and launches the activity that the click queued. The screen's public
  * fields, named with a leading underscore, are then read by reflection. Tapping a final NIS digit
  * hides the digit panel and fills one date label per month. Month colours depend on the device
- * clock, so which panels are grey or green depends on when the test runs.
+ * clock, so which panels are grey or green depends on when the test runs. The dates do not: every
+ * digit is checked in every month for a 2024 weekday in that month, paid in the order 1 to 9 then 0.
  */
 package com.minonor.dark;
 
@@ -22,13 +23,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The payment calendar, opened from home. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarioTest {
     AppHarness h = new AppHarness();
     view_calendario v;
+    /** Month titles in label order, mest0 to mest11. */
+    static final String[] MONTHS = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto",
+            "Setembro", "Outubro", "Novembro", "Dezembro"};
+    /** Final NIS digits in payment order; 0 is paid last. */
+    static final String DIGITS = "1234567890";
 
     /**
      * Runs before each test; startHome resets every static first, so no state carries over from an
@@ -54,6 +62,17 @@
     int colour(String panel) throws Exception {
         // This assumes a ColorDrawable background; any other drawable throws ClassCastException.
         return ((ColorDrawable) ((PanelWrapper) field(panel)).getObject().getBackground()).getColor();
+    }
+
+    Calendar date(String label) throws Exception {
+        // Strict: an empty label, trailing text or a date such as "31/02/2024" fails the test.
+        String s = text(label);
+        assertTrue(label + " is not a dd/MM/yyyy date: " + s, s.matches("\\d{2}/\\d{2}/\\d{4}"));
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        format.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        c.setTime(format.parse(s));
+        return c;
     }
 
     @Test
@@ -91,8 +110,49 @@
     }
 
     @Test
+    public void everyDigitGivesOneWeekdayPerMonthOf2024() throws Exception {
+        for (char d : DIGITS.toCharArray()) {
+            AppHarness.click(v, "lnn" + d);
+            assertEquals("NIS com final: [ " + d + " ]", text("lbcapituradigito"));
+            for (int m = 0; m < 12; m++) {
+                Calendar c = date("m" + m);
+                assertEquals(2024, c.get(Calendar.YEAR));
+                assertEquals(m, c.get(Calendar.MONTH));
+                int day = c.get(Calendar.DAY_OF_WEEK);
+                assertTrue("m" + m + " for digit " + d + " falls on a weekend",
+                        day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+            }
+        }
+    }
+
+    @Test
+    public void laterDigitsArePaidLaterInEveryMonth() throws Exception {
+        long[][] paid = new long[DIGITS.length()][12];
+        for (int i = 0; i < DIGITS.length(); i++) {
+            AppHarness.click(v, "lnn" + DIGITS.charAt(i));
+            for (int m = 0; m < 12; m++) {
+                paid[i][m] = date("m" + m).getTimeInMillis();
+            }
+        }
+        for (int m = 0; m < 12; m++) {
+            for (int i = 1; i < DIGITS.length(); i++) {
+                assertTrue("m" + m + ": digit " + DIGITS.charAt(i) + " is not after digit " + DIGITS.charAt(i - 1),
+                        paid[i][m] > paid[i - 1][m]);
+            }
+        }
+    }
+
+    @Test
     public void backLabelClosesTheScreen() {
         AppHarness.click(v, "lb_back_cl");
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void monthTitlesRunFromJaneiroToDezembro() throws Exception {
+        AppHarness.click(v, "lnn1");
+        for (int m = 0; m < MONTHS.length; m++) {
+            assertEquals(MONTHS[m], text("mest" + m));
+        }
+    }
 }
